When someone leaves the rating screen through the back control or the back key, the "estatus=1" report uses the transaction id from the previous transaction screen. It ignores the id this screen was opened with. The rating buttons already use the screen's own id. If the screen is opened for a different transaction, or opened again later, the report can describe the wrong deal.

Leaving should report the transaction this screen was opened for whenever its launching intent carries an id. Launches without an id should keep today's behaviour.

Today the screen reads its transaction id in onCreate with getIntent().getStringExtra("tid") and keeps it in the tid field. Both rating controls pass that field on to MyDialog, so a rating chosen here is tied to the transaction the screen was opened for. The leave path works differently. The btn_back case in onClick and the KEYCODE_BACK branch in onKeyDown each build the EVALUATION request with "&tid=" + PreTansaction.tid. That is a static value from another screen, not this screen's field. The header comment says so openly, so this is a known limit rather than an accident.

The limit matters because the screen can be launched with an explicit tid. The program already opens it that way with an intent carrying "tid" and then presses back. Nothing forces that id to match whatever PreTansaction.tid holds at that moment. PreTansaction.tid is probably set when the previous screen runs, so a second or later launch can leave it pointing at a different deal. The estatus=1 report would then go to a transaction the user never looked at. The rating itself, meanwhile, would go to the right one.

What I want is simple. The leave report should use the screen's own tid when the intent provided one. It should fall back to PreTansaction.tid only when the intent carried nothing, so older launches that never set the extra behave exactly as before. I count an empty string as "nothing": a "&tid=" with no value is never more useful than the fallback.

Right now the request-building code exists twice, once per exit path. Each copy has the same try block, the same two catch clauses with the "数据异常" and "网络异常" toasts, and the same finish(). If I change only one copy, the back key and the back control would report different transactions. That is worse than today. So I want the leave logic in one place, with both exit paths calling it. The purpose is not tidiness. It is that the new tid choice cannot be applied to one path and missed on the other.

I also considered a cheaper route. onCreate could overwrite PreTansaction.tid with the intent's tid, and both copies of the request would stay untouched. I reject that. It writes into another screen's static state as a side effect of opening this one. Anything that later reads PreTansaction.tid would be affected, and the coupling the header already complains about would get worse. Leaving PreTansaction.tid alone and choosing the value locally keeps the change inside this screen.

I also thought about passing the id to the server some other way, or adding a new parameter. The request format has to stay exactly as it is: same path, same userid, token, tid and estatus=1 parameters, same order. Only the value placed after "&tid=" may change. The server side has no reason to notice, apart from receiving the correct transaction.

The fallback needs care with types. I don't want to assume what type PreTansaction.tid has. The current code only concatenates it into a string, which works for any type. I therefore return String.valueOf(PreTansaction.tid) from the small helper that picks the id. If the field is a String, that resolves to the Object overload. A null then becomes "null", exactly as string concatenation renders it today. If the field is numeric, the primitive overload gives the same text concatenation would. Either way, the fallback produces the same characters in the URL as the current lines do.

Two examples. Say the intent carries tid "88" and PreTansaction.tid is "42". Under the present lines, pressing back sends "...&tid=42&estatus=1". Under the new lines it sends "...&tid=88&estatus=1", matching the id MyDialog would receive from the rating buttons. Now say the intent has no "tid" extra at all, so getStringExtra returns null, and PreTansaction.tid is "42". Both before and after, the request ends in "&tid=42&estatus=1". The same holds when the extra is present but empty.

Everything else about leaving stays as it is. The returned code is still read through getString("code") and not compared. A JSONException still shows the data toast, and any other exception still shows the network toast. finish() still runs whatever the outcome. onKeyDown still checks for KEYCODE_BACK with a repeat count of zero, still returns true to consume the key, and still hands every other key to super.onKeyDown. The comment about the ignored code moves into the shared method together with the code it describes. The "Sends the same request as the back control" remark in onKeyDown stays accurate.

The helper and the leave method are package-private and private respectively. No other class needs to call them, and their names do not touch anything other code relies on. The public static context field, the tid field, init, onClick and onKeyDown keep their names and signatures. MyDialog can still call Evaluation.context.finish(). That path never went through the leave report, so it is unaffected.

Some comments become false and need updating. The header says the request takes tid from PreTansaction.tid and not from the intent. It must now say the intent's tid wins when present, with PreTansaction.tid as the fallback. The comment on the tid field and the one in onCreate should mention that the same id now also feeds the leave report. Otherwise a later reader might think it only travels to MyDialog.

The existing test that opens the screen with a tid and presses the back key should keep passing. Its intent presumably carries the same transaction that PreTansaction.tid already points at, so the URL is probably unchanged there. That is worth checking when running it. If the test deliberately relies on the two ids differing, it was asserting the wrong transaction all along.

New tests should pin down three cases. First, with the intent tid set to a value different from PreTansaction.tid, the back key and the back control must both produce a request whose tid parameter equals the intent's value. Second, with no extra, the request must carry PreTansaction.tid exactly as before. Third, with an empty extra, it must also fall back. A check that the activity finishes after each path, including when the request throws, guards against the shared method losing its finish() call.

One edge case I leave alone on purpose: when the intent has no tid and PreTansaction.tid is null, the request still carries the text "null", as it does today. Changing that would alter what the server receives in a case this task does not cover. The rating buttons likewise keep forwarding whatever the intent held, including null, exactly as now.

@@ -2,7 +2,8 @@
  * Lets a user rate a transaction. The good and bad rating controls open MyDialog with "which" set
  * to "14" or "13" and the tid taken from the launching intent. Leaving through the back control or
  * the back key first sends an evaluation request with estatus=1, then closes the screen whatever
- * the outcome. That request takes tid from PreTansaction.tid, not from this screen's intent.
+ * the outcome. That request takes tid from this screen's launching intent when it carries a
+ * non-empty one, and falls back to PreTansaction.tid when it does not.
  */
 package com.torsarex.rentals.activity;
 
@@ -35,7 +36,7 @@
 	LinearLayout btn_cp;
 	/* 返回按钮 */
 	RelativeLayout btn_back;
-	/* 交易id */
+	/* 交易id，评价弹窗与离开时的状态上报都使用它（为空时上报退回 PreTansaction.tid） */
 	String tid;
 	/* activity context */
 	public static Evaluation context;
@@ -66,7 +67,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_trpingjia);
-		/* 接收传过来的交易id */
+		/* 接收传过来的交易id，离开时也用它上报评价状态 */
 		tid = this.getIntent().getStringExtra("tid");
 		init();
 	}
@@ -81,31 +82,45 @@
 		btn_cp.setOnClickListener(this);
 	}
 
+	/* 离开时上报所用的交易id：优先用本页传入的tid，没有时退回 PreTansaction.tid */
+	String leaveTid() {
+		if (tid != null && tid.length() > 0) {
+			return tid;
+		}
+		return String.valueOf(PreTansaction.tid);
+	}
+
+	/* 向服务器提交评价状态，然后无论结果如何都关闭本页 */
+	private void leave() {
+		// The returned code is read but not compared. Only exceptions change what the user
+		// sees: a JSONException gives a data toast and anything else gives a network toast.
+		try {
+			/* 向服务器提交评价状态 */
+			JsonParse.getStatus(
+					JsonUrl.SEVERIP
+							+ JsonUrl.EVALUATION
+							+ "?userid="
+							+ LoginActivity.jsobj.getString("uid")
+							+ "&token="
+							+ LoginActivity.jsobj.getString("token")
+							+ "&tid=" + leaveTid() + "&estatus=1")
+					.getString("code");
+		} catch (JSONException e) {
+			Toast.makeText(this, "数据异常", 0).show();
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "网络异常", 0).show();
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// The returned code is read but not compared. Only exceptions change what the user
-			// sees: a JSONException gives a data toast and anything else gives a network toast.
-			try {
-				/* 向服务器提交评价状态 */
-				JsonParse.getStatus(
-						JsonUrl.SEVERIP
-								+ JsonUrl.EVALUATION
-								+ "?userid="
-								+ LoginActivity.jsobj.getString("uid")
-								+ "&token="
-								+ LoginActivity.jsobj.getString("token")
-								+ "&tid=" + PreTansaction.tid + "&estatus=1")
-						.getString("code");
-			} catch (JSONException e) {
-				Toast.makeText(this, "数据异常", 0).show();
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, "网络异常", 0).show();
-			}
-			finish();
+			/* 提交评价状态并关闭本页 */
+			leave();
 			break;
 		case R.id.btn_pj_hp:
 			Intent iDia = new Intent(this, MyDialog.class);
@@ -130,25 +145,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// Sends the same request as the back control. Returning true consumes the key, so the
 			// default back handling does not also run.
-			try {
-				/* 向服务器提交评价状态 */
-				JsonParse.getStatus(
-						JsonUrl.SEVERIP
-								+ JsonUrl.EVALUATION
-								+ "?userid="
-								+ LoginActivity.jsobj.getString("uid")
-								+ "&token="
-								+ LoginActivity.jsobj.getString("token")
-								+ "&tid=" + PreTansaction.tid + "&estatus=1")
-						.getString("code");
-			} catch (JSONException e) {
-				Toast.makeText(this, "数据异常", 0).show();
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, "网络异常", 0).show();
-			}
-			finish();
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
